The web dialog on the checkout screen loads a page but gives the user no way to browse it. A link or redirect in that page can leave for an external browser, which takes the shopper away from the order, and back closes the whole dialog. Web links and redirects should stay inside the dialog, and back should return to the previous page before it closes anything. A tapped phone or mail link should still reach a suitable app, and do nothing if there is none. Once dismissed, the dialog should not keep its page alive.

The dialog is built in one run of statements. It inflates a binding, passes the root to `AlertDialog.Builder`, enables JavaScript, calls `loadUrl` and attaches a close listener. Nothing between inflation and `create.show()` gives the WebView a `WebViewClient`, reacts to the back key or runs when the dialog goes away. That is enough for a single static page, but not for a page with links.

The missing client causes the first problem. Android documents that a WebView without a `WebViewClient` asks the system to choose a handler for a URL that the page wants to open, and for an https link this is normally the browser. A server redirect of the first page can take the same route. The shopper then leaves the checkout in the middle of an order, with a dialog still open behind the browser.

The second problem only matters once the first is solved. The builder calls `setCancelable(true)` and nothing else about keys, so back always cancels the dialog. If links start to load in place, a shopper who opens a second page and presses back expects the first page, but would lose the whole dialog. In-place links and back handling therefore belong in the same piece of work.

The third gap is the end of the dialog's life. Dismissing it removes the window, but nothing calls `destroy()` on the WebView. Since JavaScript is enabled, a page with timers or media may keep working until the view is collected. Browsing several pages makes that more likely, so I want the release tied to dismissal itself. The close image, an outside tap and back all end there, provided that `CheckoutDismissListener` dismisses the dialog it receives, as its name and arguments suggest.

For the links I use a small `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. A plain `WebViewClient()` would keep https links inside, but it would also try to load `tel:` and `mailto:` addresses in the WebView, which ends in an error page. The subclass returns false for http and https, so the WebView loads those itself. For any other scheme it returns true and, if the request has a user gesture, starts an `ACTION_VIEW` intent. Requiring the gesture means that a script in the page cannot switch the shopper to another app unprompted.

The client is set right after inflation, well before `loadUrl`, so that it already applies to redirects of the first page. The key listener and the dismiss listener go on the builder, next to `setCancelable(true)`, which keeps the whole closing behaviour in one expression. I considered making the dialog non-cancelable and handling back entirely by hand, but that would also switch off outside taps, which work today. Returning false from the key listener when there is no history leaves the normal cancel path in charge.

The back key arrives as a press and a release, and both pass through the listener. If I moved back on each event, one press could skip two pages. If I consumed only the release, the dialog would still start tracking the press. So while `canGoBack()` is true I consume both events, and I call `goBack()` only on `ACTION_UP` when the event is not cancelled. A long press that the system cancels then changes nothing.

Take a page A that links to page B over https. Under the present lines, tapping the link hands B to the system, and pressing back in the dialog dismisses it because it is cancelable. Under the new lines the client sees the scheme `https` and returns false, so B opens in the dialog. The first back finds `canGoBack()` true and returns to A. The second finds it false, the listener returns false, and the dialog closes.

For a tapped `tel:` link the present code leaves the choice to the platform. The new client finds that `tel` is not one of its two schemes, starts an `ACTION_VIEW` intent for it and returns true, so page A stays where it is. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the page is still readable and a dead link is no reason to crash the checkout. If a script triggers the same link without a tap, `hasGesture()` is false and nothing opens.

Releasing the WebView needs a little care, because Android asks for it to be removed from the view hierarchy before `destroy()`. The dismiss listener runs after the dialog window is gone, but the WebView still has its parent inside the inflated layout. I therefore remove it from that parent first and destroy it afterwards. Each click inflates a new binding, so no later dialog can receive a destroyed WebView.

Some limits remain. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is called from API 24 on, so the app's minimum SDK has to be checked. Below that level web links still stay inside, but a `tel:` link would load as an error page. Where the app opts into the newer back callbacks, the key event may not reach the listener, and back would then close the dialog as it does now. A page that redirects by script may also add a history entry that back runs into, but the close image does not depend on history. The constructor stays the same, so the fragment, which passes 7 for the view that opens this dialog, needs no change. The comment saying that back closes the dialog would become false, so it has to be reworded.

A test should pin down the client and the key handling separately. For the client, an https request must return false, a `tel:` request with a gesture must return true and start one `ACTION_VIEW` intent, and the same request without a gesture must start none. For back, a press and release with history must call `goBack()` once and leave the dialog showing, while the same pair without history must close it. A last case should dismiss the dialog and check that the WebView has no parent and has been destroyed.

@@ -2,16 +2,26 @@
  * Each listener instance is bound to one variant and routes a click to CheckoutFragment. Coupon
  * and wallet clicks rebuild a CheckoutUiAction from the view model's coupon, selected time slot,
  * wallet flag and payment method, and send it through onAction. Other variants navigate, place the
- * order or build a dialog on the spot. Reads of _binding tolerate a view that is already gone.
+ * order or build a dialog on the spot. The web dialog keeps web links and back steps inside itself
+ * and releases its WebView on dismissal. Reads of _binding tolerate a view that is already gone.
  */
 package com.privadex.daltalor.features.checkout.views
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -22,6 +32,9 @@
 import com.privadex.daltalor.features.checkout.CheckoutUiState
 import com.privadex.daltalor.features.checkout.models.SelectedDateWithTime
 import com.privadex.daltalor.features.main.MainActivity
+
+// Links with these schemes load inside the web dialog; all others are meant for another app.
+private val IN_PAGE_SCHEMES = setOf("http", "https")
 
 // Click handlers of the checkout screen; the variant selects which action runs.
 class CheckoutFragmentClickListener(private val fragment: CheckoutFragment, private val variant: Int) : View.OnClickListener {
@@ -92,7 +105,14 @@
                 if (fragment.tamaraUrlInfo.isNotEmpty()) {
                     val dialogLayoutTamaraBinding = DialogLayoutTamaraBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                     val requireContext = fragment.requireContext()
-                    val create = AlertDialog.Builder(requireContext).setView(dialogLayoutTamaraBinding.root).setCancelable(true).create()
+                    val webView = dialogLayoutTamaraBinding.webViewTamara
+                    // The client is set before loadUrl, so redirects of the first page stay in the
+                    // dialog too.
+                    webView.webViewClient = InDialogWebViewClient()
+                    val create = AlertDialog.Builder(requireContext).setView(dialogLayoutTamaraBinding.root).setCancelable(true)
+                        .setOnKeyListener { _, keyCode, event -> stepBackInPage(webView, keyCode, event) }
+                        .setOnDismissListener { releaseWebView(webView) }
+                        .create()
                     // A transparent colour wrapped in a 37-pixel inset on every side leaves the
                     // dialog content floating inside its window.
                     val colorDrawable = ColorDrawable(0)
@@ -102,12 +122,55 @@
                     // load.
                     dialogLayoutTamaraBinding.webViewTamara.settings.javaScriptEnabled = true
                     dialogLayoutTamaraBinding.webViewTamara.loadUrl(fragment.tamaraUrlInfo)
-                    // The close image dismisses the dialog. Because the dialog is cancelable, back
-                    // and outside taps also close it.
+                    // The close image dismisses the dialog from any page. Because the dialog is
+                    // cancelable, outside taps also close it, and so does back on the first page.
                     dialogLayoutTamaraBinding.imgTamaraClose.setOnClickListener(CheckoutDismissListener(create, 0))
                     create.show()
                 }
             }
         }
     }
+
+    // Returns to the previous page while there is one. Without history the event is left alone, and
+    // the cancelable dialog closes as usual.
+    private fun stepBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, but only the release moves back, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // A WebView has to leave its parent before it is destroyed.
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    // Keeps web links inside the dialog and hands other tapped links to a suitable app.
+    private class InDialogWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (url.scheme in IN_PAGE_SCHEMES) {
+                return false
+            }
+            // Without a tap the link is dropped, so a script cannot leave the checkout by itself.
+            if (request.hasGesture()) {
+                openInOtherApp(view.context, url)
+            }
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, url: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; the current page simply stays open.
+            }
+        }
+    }
 }
